If the topic-detail reply arrives after the user has left the screen, the app can crash. Backgrounding the app or closing the screen while the request is in flight should simply drop the late reply or show it safely, not bring the app down.

Today the network callback parses the reply and sends a message to `mHandler`. The handler calls `setData` for every message it gets. `setData` then ends with `beginTransaction().replace(R.id.content_zhuanti, mNoADFragment).commit()`. Nothing ties this to the activity's lifecycle.

Two cases break. If the user presses Home while the request is running, the activity saves its state and stops. A plain `commit()` after the state is saved throws an IllegalStateException. If the user presses back, the activity is finished and destroyed, but the callback still posts its message. The handler then runs a fragment transaction against a destroyed activity, which also throws. In both cases the crash comes from one slow reply.

I handle the two cases in two ways. For the destroyed or finishing case, I skip the work entirely. I add an `mDestroyed` flag that is set in `onDestroy`, and `handleMessage` returns early when that flag is set or `isFinishing()` is true. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a message already queued is dropped. The flag is still needed, because the HTTP callback can post after `onDestroy` has run. `isFinishing()` alone is not enough, because it is false when the activity is destroyed for a configuration change. For the stopped-but-alive case, I switch to `commitAllowingStateLoss()`. Losing this transaction from the saved state is harmless: if the activity is recreated, `initView` runs `getZhuanTiDetail` again and rebuilds the fragment from a fresh reply. I prefer this to postponing the commit until `onResume`, which would need more state for no real gain.

Examples. Open the screen with data "1", press back before the reply arrives, and the reply then comes in. Today `setData` runs and the transaction throws. With the change, the message is removed or ignored and nothing happens. Press Home instead: today the commit throws. With the change, the fragment is placed and is visible on return. The normal path is unchanged: the title is set and the `NoADFragment` replaces whatever is in `content_zhuanti`. Opening the activity with extras ("data", "1") keeps working as before. A test should post the handler message after finishing the activity and assert that no exception is thrown.

@@ -33,15 +33,28 @@
     String sort;        //列表显示方式
 
 
+    private boolean mDestroyed;     //页面是否已销毁
+
     /**
-     * Any message triggers setData; it is sent only after a successful parse.
+     * Any message triggers setData; it is sent only after a successful parse. A reply that
+     * arrives once the screen is finishing or destroyed is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             setData();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -80,7 +93,9 @@
         FragmentManager manager = getSupportFragmentManager();
         // replace removes any fragment already in the container, so a second setData call swaps
         // the fragment instead of stacking another one.
-        manager.beginTransaction().replace(R.id.content_zhuanti, mNoADFragment).commit();
+        // The reply may arrive after the state was saved (app in background); losing this
+        // transaction is harmless because a recreated screen requests the detail again.
+        manager.beginTransaction().replace(R.id.content_zhuanti, mNoADFragment).commitAllowingStateLoss();
 
     }
 
